When a projected ray comes out wrong or empty, nothing explains why. A null constraint leaves every point and direction null, and callers only notice later when the segment getters return null. A projection mode other than orthographic or perspective is quietly handled as perspective. A document that is given but not placed means the ray silently stays in view coordinates. We want these cases, and the ray that was built, reported through the standard Java logging, so that picking and hit-testing problems can be traced without a debugger. Results and behaviour must stay exactly as they are.

The four-argument constructor builds a ray by projecting screen points through a `Constraint`, then optionally converting the result into model space through a `Document4`. Several paths in it drop information without a trace. The first is the `if (c == null) return;` guard. It leaves `startPoint`, `endPoint`, `startVector` and `endVector` all null. Callers such as the circle and quad-surface code then call `getFirstSegment()` or `getSecondSegment()` and get null back, with nothing to connect that null to the missing constraint.

The second is in `build`. There the switch lists `case PERSPECTIVE :` and `default :` together, so any projection value that is not `ORTHOGRAPHIC` is treated as perspective. That may be a sensible fallback, but it happens silently. If the projection enum ever gains a mode, or a constraint returns something unexpected, the ray is built from the eye point and `rayAt` and looks plausible while being wrong. The third is the model-space conversion. It runs only when `index != null && index.isPlaced()`. A document that is passed in but not placed is skipped without notice, and the ray stays in view coordinates.

I want diagnostics for these cases and no change in behaviour. The file has no logging yet. Bringing in a third-party logger would add a dependency the project may not have, so I use `java.util.logging` from the standard library. That means two imports and one private static `Logger` field named after the class. The field is private, so no caller can come to depend on it.

The levels need care, because `ViewMouse` builds one of these rays on every mouse event. Anything that can happen routinely must stay at FINE so it costs nothing by default. The null-constraint return and the unplaced document are legitimate states, so both log at FINE. The unknown projection mode is different, because it means the code is guessing, so it logs at WARNING. The same goes for a build that ends with a null `startPoint` or `startVector`. Such a ray cannot produce a first segment, and that probably points to `rayAt` or `pointAt` returning null on the constraint side, which still has to be checked. At the end of `build` I add a FINE summary of the screen point, the projection mode and all four resulting values. It is guarded by `isLoggable(Level.FINE)` so that no string concatenation happens on the hot mouse path unless someone has asked for it.

To separate the unknown mode from perspective without naming the enum type, which is not spelled out in this file, I reorder the switch labels. `default :` comes first, logs the warning, and then falls through into `case PERSPECTIVE :`. Java allows `default` anywhere in a switch, and the fall-through keeps exactly the same statements running for both labels. A comment marks the fall-through as intended. Every value still takes the same branch as before: `ORTHOGRAPHIC` goes to its own block, and everything else runs the perspective statements.

For the unplaced document I add an `else if (index != null)` branch that only logs. When `index` is null no note about the document is logged, because not asking for a conversion is the normal case. The conversion block itself does not change.

Two examples. With `c` null, the constructor today returns at once and the ray has four null fields. Afterwards it returns in the same way with the same four nulls, and a FINE record says the projection was left empty. With an orthographic constraint, `from` at (3, 4), `to` at (5, 6) and a document whose `isPlaced()` is false, the ray today holds `pointAt(5, 6)` and `pointAt(3, 4)` with the view direction, in view coordinates. Afterwards it holds the same values, and at FINE there is one note that the document is not placed, followed by the summary line with (5.0, 6.0), the projection mode and the four values.

Tests should pin down that these paths still produce the same values as before: the null-constraint ray has four null fields, and the existing assertions for orthographic and perspective rays, `applyTo` and `transformed` pass unchanged. If desired, a handler attached to the class's logger can check that a WARNING appears for a projection value outside the two named cases, and that nothing above FINE is emitted for ordinary orthographic and perspective rays.

@@ -3,6 +3,9 @@
 import annotations.Fluent;
 import annotations.NonNull;
 import annotations.Nullable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geom.Matrix2;
 import geom.Point2;
@@ -18,6 +21,9 @@
  */
 public class ProjectedRay 
 {
+	/** Reports projections that cannot be built as asked. */
+	private static final Logger LOG = Logger.getLogger(ProjectedRay.class.getName());
+	
 	/** The first point of this projection. */
 	public Vector32 startPoint =  null;
 	
@@ -72,7 +78,11 @@
 	 */
 	public ProjectedRay(@Nullable Constraint c, Point2 from, Point2 to, Document4 index)
 	{
-		if (c == null) return;
+		if (c == null) 
+		{
+			LOG.fine("No constraint given; the projection is left empty");
+			return;
+		}
 		
 		build(c, from, to, index);		
 	}
@@ -97,14 +107,20 @@
 					
 					break; 
 				}
+			default :
+				LOG.log(Level.WARNING, "Unsupported projection {0}; treating it as perspective", c.getProjection());
+				// fall through
 			case PERSPECTIVE :
-			default :
 				if (from != null) endVector   = c.rayAt((int)from.x, (int)from.y, (Document4) null);				
 				startVector = c.rayAt((int)to.x, (int)to.y, (Document4) null); 
 				endPoint = c.getEye(null);	
 				startPoint =   new Vector32(endPoint);
 				break;			
 		 }
+			
+		 if (startPoint == null || startVector == null)
+			 LOG.log(Level.WARNING, "Projection {0} at ({1}, {2}) gave no start ray", 
+				 new Object[] { c.getProjection(), to.x, to.y });
 			
 		 if (index != null && index.isPlaced())
 		 {
@@ -113,6 +129,15 @@
 			 startVector = Document4.toModel(startVector, index);
 			 endVector   = Document4.toModel(endVector, index);
 		 }
+		 else if (index != null)
+		 {
+			 LOG.fine("Document is not placed; the projection stays in view coordinates");
+		 }
+		 
+		 if (LOG.isLoggable(Level.FINE))
+			 LOG.fine("Projected (" + to.x + ", " + to.y + ") through " + c.getProjection()
+				 + ": start " + startPoint + " along " + startVector
+				 + ", end " + endPoint + " along " + endVector);
 	}
 	
 	/**
